Opening an app's robot chat gives the caller no outcome. The request is asynchronous, and the chat may never open: the request can fail, the screen can be closing, or the chat service can be unavailable. A caller that shows progress or blocks repeat taps cannot tell when to stop. Let callers optionally learn when the attempt ends and whether the chat was opened. Existing calls must keep working unchanged.

goAppRobot returns nothing and does its real work inside the WResult.Callback passed to subscribe, so control goes back to the caller without any outcome. After that, the attempt can end in several ways. onSuccess returns early for a null context or a finishing Activity, it calls openChat only if service is not null, and onFailure shows one of three toasts. None of these endings reaches the caller, and the case where service is null is silent for the user as well.

I want an optional last parameter, onFinish, a nullable function taking a Boolean and defaulting to null. A return value cannot work, because the answer is not known when goAppRobot returns. Handing the WResult subscription to the caller would not be enough either: a successful createRobot does not mean that openChat was reached, and each caller would have to repeat the context and service checks. One Boolean covers what a caller needs to end a progress state, and the failure toasts still explain errors to the user. Most callers are Kotlin and pass four arguments, so the default value serves them. KIMWebAppFragment is Java and also passes four arguments, so the function needs @JvmOverloads to keep that signature available.

The important property is that every path through the two callbacks reports exactly once. I considered staying silent for a finishing Activity, since its result is discarded anyway, but a callback that sometimes never fires is a trap for whoever relies on it. Both early exits therefore report false, and the comment above them has to say so. After the service check, service != null is itself the answer. In onFailure the early returns would require the same call three times, so I choose the message in a when expression with the same order of checks, show it once, and then report false.

Take an error whose result is "permissionDenied". Today the user sees R.string.app_permission_denied and the caller hears nothing; with onFinish supplied, the same toast appears and onFinish then receives false. Take a successful result with a live Activity but no registered KIMISdkKitService. Today nothing happens at all; afterwards there is still no chat and no toast, but onFinish receives false. With the service present, openChat is called with the same arguments as before, and onFinish receives true once that call returns.

True means only that openChat was called and returned, not that the chat is already on screen, and the KDoc should not promise more. If createRobot returns null, the !! still throws straight to the caller and onFinish is not invoked. The callback runs on whichever thread delivers the WResult, probably the main one, since toasts are shown there. Tests should pin one invocation per ending, with true only when openChat is called, the three toast choices in their present order, and a four-argument call from both Kotlin and Java.

@@ -33,17 +33,27 @@
      * @param assumerId
      * @param appId
      * @param appName
+     * @param onFinish called once when the request has succeeded or failed: true if the chat was
+     * handed to the kit service, false if no chat is opened
      */
-    fun goAppRobot(context: Context?,  assumerId: String, appId: String,  appName: String?){
+    @JvmOverloads
+    fun goAppRobot(context: Context?,  assumerId: String, appId: String,  appName: String?,
+                   onFinish: ((Boolean) -> Unit)? = null){
         RobotService.INSTANCE.createRobot(assumerId, appId)!!.subscribe(object : WResult.Callback<CreateRobot> {
             override fun onSuccess(result: CreateRobot) {
                 // The callback arrives after a network call, so the context is checked again: a
-                // null context or a finishing Activity means the result is dropped.
-                if (context == null) return
+                // null context or a finishing Activity means no chat is opened, and onFinish gets
+                // false.
+                if (context == null) {
+                    onFinish?.invoke(false)
+                    return
+                }
 
                 if (context is Activity) {
-                    if (context.isFinishing) return
-
+                    if (context.isFinishing) {
+                        onFinish?.invoke(false)
+                        return
+                    }
                 }
                 val params = Bundle()
                 params.putBoolean("padding", true)
@@ -55,21 +65,20 @@
                     service.openChat(context,assumerId,result.chatId.toString(),appName?:"",params)
 
                 }
+                onFinish?.invoke(service != null)
             }
 
             override fun onFailure(wCommonError: WCommonError) {
                 // Order matters here: a permission-denied result is checked first, then an unknown
                 // error maps to the network message, and every other failure gets the generic
                 // message.
-                if (wCommonError.result == "permissionDenied") {
-                    WToastUtil.show(R.string.app_permission_denied)
-                    return
+                val message = when {
+                    wCommonError.result == "permissionDenied" -> R.string.app_permission_denied
+                    wCommonError.isError("unknown") -> R.string.network_error
+                    else -> R.string.operate_failed
                 }
-                if (wCommonError.isError("unknown")) {
-                    WToastUtil.show(R.string.network_error)
-                    return
-                }
-                WToastUtil.show(R.string.operate_failed)
+                WToastUtil.show(message)
+                onFinish?.invoke(false)
             }
         })
     }
